A task row's countdown stops as soon as its window loses focus, even when the row is still in plain view. Under a dialog or in split screen the time freezes, and the button stays disabled after the wait is over. The opposite also happens: a row whose parent is hidden starts ticking again when the window regains focus or the row is rebound. The countdown should run exactly while the row's window is visible and its parent is not hidden, regardless of focus. Rows whose time has already passed must still be reset immediately, as they are today.

The countdown is a chain of MSG_CHECK_COUNT_DOWN messages. startCountDown sends the first with a 100 ms delay, and each tick in handleMessageImpl sends the next after 1000 ms while nextTimeEnable is still ahead of TimeUtils.currentTimeSeconds(). The weak point is the set of events that start and stop this chain. onWindowFocusChanged calls stopCountDown whenever hasWindowFocus is false, so focus is treated as if it meant visibility.

On Android those are two different things. A dialog opened over the screen takes window focus while the screen behind it stays visible. In split screen, the half the user is not touching has no focus but is fully in view. In both cases the row is on screen and its text no longer changes.

Take a bean whose nextTimeEnable is 60 seconds ahead when a dialog opens, and suppose the dialog stays up for 20 seconds. Under the present code the chain is cleared on focus loss, so the row still shows the text for about 60 seconds at the end of those 20 seconds. With the chain tied to window visibility, each tick recomputes the difference, and the row shows the text for about 40 seconds at that moment.

The expiry case is worse than a stale label. If only 10 seconds remain when the dialog opens, no tick is left to notice that the time has passed. The bean keeps its old status and mActionBtn is not enabled until focus returns and startCountDown takes its else branch. With ticks still running, the tick at expiry resets the bean and enables the button behind the dialog.

There is also an error in the other direction. onParentHiddenChanged(true) calls stopCountDown but records nothing. If the window then regains focus, onWindowFocusChanged calls startCountDown, which has no idea the parent is hidden. With 90 seconds left, the present code sends a tick after 100 ms and then one every second into a row nobody can see. A rebind has the same effect, since onBindViewHolder also calls startCountDown.

So the view has to remember two facts: whether its window is visible and whether its parent is hidden. I keep them in mWindowVisible and mParentHidden, and canTick combines them. Every send goes through scheduleCountDown, which returns early when canTick is false. Guarding the send is better than guarding each caller, because a hook added later cannot bypass the rule. In the hidden-parent example with 90 seconds left, startCountDown still runs on focus gain, but no message is sent.

For window visibility I use onWindowVisibilityChanged and store its argument. Reading the view's windowVisibility property later would be shorter. However, during detach the framework passes GONE to this callback while the attach info still carries the old value, so the argument is the reliable source. At attach, the framework calls onAttachedToWindow first and then reports the window visibility, unless the window is GONE. The attach call to startCountDown therefore sends nothing by itself, and the visibility callback right after it starts the chain.

I considered isShown, which would also cover a row or ancestor set to GONE. The trouble is that list containers can rebind a row while it is temporarily detached from its parent. isShown is false at that moment, and reattaching the row that way does not call onAttachedToWindow again. A rebound row could then stay silent while in full view. The two stored flags survive a temporary detach, so they are the safer test, and onParentHiddenChanged remains the signal for a hidden parent.

I do not want to drop the focus hook completely. Gaining focus is a useful moment to look at the bean again, because a dialog that has just closed may have changed it. So focus gain keeps calling startCountDown, and only the stop on focus loss goes away. If the chain is already running, the extra call does no harm: scheduleCountDown removes the pending tick before sending a new one, so there is still a single chain and its next tick simply comes sooner.

Storing mParentHidden brings a new risk. A row could be told its parent is hidden, leave the window, and later be reused in a visible list without ever hearing that the parent is shown again. It would then never tick. I clear the flag in onDetachedFromWindow, since a row outside the window cannot count on being notified. A row that is reattached while its parent is still hidden can tick until the next notification, but it already does so today, because attach calls startCountDown without any check.

The handling of a time that has already passed must not depend on visibility. A row is probably bound before it is attached, and the adapter may read the bean right after binding. Today startCountDown sets status and nextTimeEnable to 0 at once in that case, so I leave that branch outside the canTick check. For an expanded bean with status 3 and taskId "61" whose nextTimeEnable is 5 seconds in the past, both the present code and the new code reset the bean immediately, enable the button and show the play count.

The expiry steps exist twice today, once in startCountDown and once in handleMessageImpl, with the same four effects. Since ticks can now expire in more situations, I move those effects into finishCountDown so the two paths cannot drift apart. It also calls stopCountDown first. At present, when startCountDown finds an expired bean while a tick is still pending, that tick later runs and repeats the reset. Clearing it means each expiry is handled once.

I leave the two delays at 100 ms and 1000 ms and only give them names. Updating the text immediately on start is tempting, because a row that comes back into view shows its old time for up to 100 ms. However, an adapter may write into the row after binding it, and an immediate update would be overwritten until the next tick a full second later. The conditions on status, isExpand and taskId also stay as they are, because they decide which beans count down, not when the row can be seen.

A test should drive the view on a paused looper with a bean about 90 seconds ahead. It should check that focus loss with a visible window leaves a tick pending, and that an invisible window clears it. It should also check that focus gain and a rebind after onParentHiddenChanged(true) send nothing, and that onParentHiddenChanged(false) starts exactly one chain. Two more cases matter: a row hidden, detached and attached again to a visible window must tick, and an expired bean bound to an unattached row must have status 0 when onBindViewHolder returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a live countdown for a task row until the bound TaskNodeBean's nextTimeEnable time passes,
  * ticking about once per second on the main looper, then re-enables the action button and shows
- * the play count. Window attach, focus gain, an unhidden parent and onBindViewHolder all call
- * startCountDown. Detach, focus loss and a hidden parent call stopCountDown, so ticks stop
- * whenever the row leaves the window, loses focus or is hidden. startCountDown schedules the first
- * MSG_CHECK_COUNT_DOWN, and each tick in handleMessageImpl schedules the next while time remains.
- * On expiry both paths set the shared bean's status and nextTimeEnable to 0, so later start calls
- * do nothing for that bean.
+ * the play count. Ticks run only while the row's window is visible and its parent is not hidden;
+ * losing window focus does not stop them, so the time stays live under a dialog or in split screen.
+ * Window attach, a visible window, focus gain, an unhidden parent and onBindViewHolder all call
+ * startCountDown. Detach, an invisible window and a hidden parent call stopCountDown.
+ * startCountDown asks for the first MSG_CHECK_COUNT_DOWN, and each tick in handleMessageImpl asks
+ * for the next while time remains; scheduleCountDown ignores the request if the row may not tick.
+ * On expiry both paths go through finishCountDown, which sets the shared bean's status and
+ * nextTimeEnable to 0, so later start calls do nothing for that bean.
  */
 package com.kg.v1.task_center.widget
 
@@ -19,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanveto.player.R
@@ -31,6 +34,12 @@
 class TaskNodeItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
     private var mTimerHandler: TimerHandler? = null
 
+    // Last value reported by onWindowVisibilityChanged; false while the row is not in a window.
+    private var mWindowVisible = false
+
+    // Last value reported by onParentHiddenChanged; forgotten when the row leaves the window.
+    private var mParentHidden = false
+
     private var mTaskNodeBean: TaskNodeBean? = null
     private var mActionBtn: TextView? = null
     private var mActionCountDown: TextView? = null
@@ -49,19 +58,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A row outside the window may miss the parent's next notification, so a stale hidden flag
+        // must not keep it from ticking once it is reused.
+        mWindowVisible = false
+        mParentHidden = false
         stopCountDown()
     }
 
+    /**
+     * The framework also calls this right after attach, which is what starts the ticks of a row
+     * that was bound before it entered the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (mWindowVisible) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Focus gain only checks the bean again. Focus loss is ignored because the row can still be in
+     * view, for example behind a dialog.
+     */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             startCountDown()
-        } else {
-            stopCountDown()
         }
     }
 
     fun onParentHiddenChanged(hidden: Boolean) {
+        mParentHidden = hidden
         if (hidden) {
             stopCountDown()
         } else {
@@ -88,19 +119,12 @@
         if (taskBean != null && taskBean.status == 3 && taskBean.isExpand && taskBean.nextTimeEnable > 1000 * 1000 * 1000) {
             if (taskBean.taskId == "61") {
                 if (TimeUtils.currentTimeSeconds() < taskBean.nextTimeEnable) {
-                    ensureInitTimerHandler()
-
-                    // Dropping any pending tick first keeps repeated start calls, such as attach
-                    // followed by focus gain, from stacking parallel chains.
-                    mTimerHandler!!.removeMessages(MSG_CHECK_COUNT_DOWN)
-                    mTimerHandler!!.sendEmptyMessageDelayed(MSG_CHECK_COUNT_DOWN, 100)
+                    scheduleCountDown(FIRST_CHECK_DELAY_MS)
                 } else {
-                    // The time has already passed, so the bean is reset in place and the play
-                    // count is shown instead of a timer.
-                    taskBean.status = 0
-                    taskBean.nextTimeEnable = 0
-                    mActionBtn?.isEnabled = true
-                    updateActionCountDownText(taskBean.playnum, taskBean.totalnum)
+                    // The time has already passed, so the play count is shown instead of a timer.
+                    // This does not wait for the row to become visible: a bean bound to an
+                    // unattached row is reset at once.
+                    finishCountDown(taskBean)
                 }
             }
         }
@@ -113,6 +137,44 @@
         mTimerHandler?.let {
             it.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * isShown is not used here: a list may rebind a row while it is temporarily detached from its
+     * parent, and isShown is false at that moment although the row stays in the window.
+     */
+    private fun canTick(): Boolean {
+        return mWindowVisible && !mParentHidden
+    }
+
+    /**
+     * Sends the next tick, or nothing if the row may not tick now. The event that makes the row
+     * visible again calls startCountDown, which resumes the chain.
+     */
+    private fun scheduleCountDown(delayMillis: Long) {
+        if (!canTick()) {
+            return
+        }
+
+        ensureInitTimerHandler()
+
+        // Dropping any pending tick first keeps repeated start calls, such as a visible window
+        // followed by focus gain, from stacking parallel chains.
+        mTimerHandler!!.removeMessages(MSG_CHECK_COUNT_DOWN)
+        mTimerHandler!!.sendEmptyMessageDelayed(MSG_CHECK_COUNT_DOWN, delayMillis)
+    }
+
+    /**
+     * Resets the bean in place and shows the play count. Pending ticks are cleared first so that
+     * one expiry is handled only once.
+     */
+    private fun finishCountDown(taskBean: TaskNodeBean) {
+        stopCountDown()
+
+        taskBean.status = 0
+        taskBean.nextTimeEnable = 0
+        mActionBtn?.isEnabled = true
+        updateActionCountDownText(taskBean.playnum, taskBean.totalnum)
     }
 
     private fun ensureInitTimerHandler() {
@@ -136,20 +198,13 @@
 
                         // Each tick schedules the next, so the chain lasts until the time runs out
                         // or stopCountDown clears it.
-                        mTimerHandler?.sendEmptyMessageDelayed(MSG_CHECK_COUNT_DOWN, 1000)
+                        scheduleCountDown(CHECK_INTERVAL_MS)
 
                         if (DebugLog.isDebug()) {
                             DebugLog.i("TaskNodeItemView", "update countdown time = $timeStr")
                         }
                     } else {
-                        it.status = 0
-                        it.nextTimeEnable = 0
-
-                        mActionBtn?.let {
-                            it.isEnabled = true
-                        }
-
-                        updateActionCountDownText(it.playnum, it.totalnum)
+                        finishCountDown(it)
                     }
 
                 }
@@ -179,6 +234,10 @@
 
     companion object {
         private const val MSG_CHECK_COUNT_DOWN = 0xC8 // 200
+
+        // Delay before the first tick after a start call, and between ticks after that.
+        private const val FIRST_CHECK_DELAY_MS = 100L
+        private const val CHECK_INTERVAL_MS = 1000L
     }
 
 
